The listener tests never show that the notifications it hides are written to the hidden-notification table with their own content, or that an app left off the ignore list gets no row at all. The first test only counts the rows in the table, and the toggle test only looks at which notifications stay active. If the listener wrote the wrong title, or also recorded notifications it lets through, every test would still pass. Add coverage that pins down exactly which notifications end up recorded, both in the existing end-to-end test and in a focused case of its own.

Today the file has two tests that drive BoosterOneNotiListenerService. The first puts Chat on the ignore list, posts one Chat notification and follows it through to the summary and the list screen. The only table check there before clearing is `assertEquals(2, offMain(() -> hiddenDao().getAll()).size())`. The adapter's first entry is checked for the title "Anna", but that is what the list screen holds, not what the table holds. The toggle test installs Chat and News, flips the ticks and then checks `activePackages()`. It never reads the hidden table.

So the table's contents are checked only by count. Suppose the listener stored a row with an empty title next to the earlier "Bob" row: the count would still be 2. Suppose it also stored a row for every notification it leaves alone, and the first test posted one from a non-ignored app: the count would only be wrong by chance. Nothing asserts that a notification which stays active leaves no trace in the table. That gap matters because the hidden list, the summary count and the clear button all read from this table.

I want a small helper that reads the hidden rows off the main thread and returns their titles sorted. Sorting makes the assertions independent of whatever order the DAO's getAll returns, which the file never relies on. I keep it to titles because `getTitle` is already used on HiddenNotification here. The title is also what tells the rows apart in these tests. Returning a plain sorted `List<String>` lets the checks compare against `List.of(...)`, in the same style as the existing `assertEquals(List.of(CHAT), activePackages())`. Sorting needs `java.util.Collections`, so that import comes along.

In the first test I keep the size assertion as it is and add an exact comparison right after it. At that point the test has already waited for `recorded.getUid() != 0`, so the background insert has assigned its id. The table should then hold exactly the earlier Bob row and the new Anna row. Today that check reads two rows and passes on count alone. With the new line, `hiddenTitles()` must equal `["Anna", "Bob"]`. A missing or wrong title now fails the test.

I also want a focused test for the split between ignored and non-ignored apps, which today is only seen through active notifications. It installs Chat and News, ignores only Chat, and starts the listener with `startListener(1, 0)`. It posts News first and then Chat as "Anna". It checks that only News stays active, delivers the removal for the Chat notification as the first test does, and waits until the titles are exactly `["Anna"]`.

Posting News first is deliberate. Any row the listener wrongly wrote for News would probably be written before or alongside Chat's row. Then the exact-match wait would never be met and `waitFor` would fail with "condition not reached". An absence check on a table that is written in the background can only be made this way: by waiting for an exact state, not by asserting emptiness at one moment.

The test then posts a second Chat notification, "Bob", with a different id. It checks that News is still the only active package, delivers that removal, and waits for `["Anna", "Bob"]`. This pins down that each hidden notification becomes its own row rather than replacing the app's earlier one. It also gives a stray News row a second chance to show up.

Take the new test with only Chat ignored. Posting News "Today" and then Chat "Anna" should give active packages `[com.example.news]` and hidden titles `["Anna"]`. After Chat "Bob" the titles should be `["Anna", "Bob"]`. Under the current lines none of this is asserted anywhere: a run in which News also produced a "Today" row would pass every existing test. Under the new lines it would get stuck at `["Anna", "Today"]` and fail.

Some edge cases and surrounding details. The new test does not set listener access, and neither does the toggle test, so it probably does not need it. It never opens a screen, so it needs neither `openWithHeldLoad` nor `runHeldLoad`. It does start the listener through `startListener`, which sets the field tearDown uses to destroy the service. tearDown then closes both databases, as it does after the other tests. `hiddenTitles` goes through `offMain` because Room refuses main-thread queries. Calling it inside `waitFor` is fine because the condition is a Callable that may throw. I deliver `onNotificationRemoved` for the cancelled notifications because the first test does that too. The listener probably records the row somewhere along the post or removal path, and delivering both covers either.

One comment becomes false. The Javadoc on the package constants says Chat is the one put on the ignore list "in both listener tests". With a third listener test it should read "in every listener test". The rest of the helpers and the existing checks stay as they are. No assertion is loosened; the first test only gains a stricter one.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -74,8 +75,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCleanerTest {
     /**
-     * Package names of the fake installed apps; CHAT is the one put on the ignore list in both
-     * listener tests.
+     * Package names of the fake installed apps; CHAT is the one put on the ignore list in every
+     * listener test.
      */
     private static final String CHAT = "com.example.chat";
     private static final String NEWS = "com.example.news";
@@ -157,6 +158,16 @@
 
     private HiddenNotificationDao hiddenDao() {
         return HiddenNotificationDatabaseProvider.getInstance().getDatabase(app).getHiddenNotificationDao();
+    }
+
+    /** Titles of the recorded hidden rows, sorted so that the table's own order does not matter. */
+    private List<String> hiddenTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (HiddenNotification row : offMain(() -> hiddenDao().getAll())) {
+            titles.add(row.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** The setting the system keeps of the listeners the user has let in. */
@@ -278,6 +289,8 @@
         // follows waits on it.
         waitFor(() -> recorded.getUid() != 0);
         assertEquals(2, offMain(() -> hiddenDao().getAll()).size());
+        // The table holds the earlier Bob row and the new Anna row, each with its own title.
+        assertEquals(List.of("Anna", "Bob"), hiddenTitles());
 
         // Clearing starts the result screen with type 1 and the number of rows cleared, empties
         // the list at once and deletes the rows in the background.
@@ -339,6 +352,35 @@
     }
 
     @Test
+    public void onlyIgnoredAppsNotificationsAreCancelledAndRecorded() throws Exception {
+        InstalledApps.install(CHAT, "Chat", false);
+        InstalledApps.install(NEWS, "News", false);
+        offMain(() -> {
+            // Chat is ignored and News is not; nothing has been hidden yet.
+            ignoreDao().insertAll(new PackageEntity(CHAT));
+            return null;
+        });
+        BoosterOneNotiListenerService service = startListener(1, 0);
+
+        // News is posted first, so a row wrongly written for it would show up no later than
+        // Chat's and keep the exact match below from being reached.
+        post(NEWS, 2, "Today", "Headlines");
+        StatusBarNotification first = post(CHAT, 1, "Anna", "See you at six");
+        // Only the ignored app's notification is cancelled; News stays active.
+        assertEquals(List.of(NEWS), activePackages());
+        // Delivers the removal that follows the cancel, as the system would.
+        service.onNotificationRemoved(first);
+        waitFor(() -> hiddenTitles().equals(List.of("Anna")));
+
+        // A second notification from the same ignored app becomes a row of its own, and News is
+        // still the only active notification.
+        StatusBarNotification second = post(CHAT, 3, "Bob", "Lunch?");
+        assertEquals(List.of(NEWS), activePackages());
+        service.onNotificationRemoved(second);
+        waitFor(() -> hiddenTitles().equals(List.of("Anna", "Bob")));
+    }
+
+    @Test
     public void accessScreenOpensTheListOnceAccessIsGranted() {
         // Starts with access revoked so that the screen shows its enable button.
         setListenerAccess(false);
